Jobs that build or purge change-log history have to call the queue, resident-request and message-log variants one after another, and each caller must remember all three and their order. The service should offer one call that handles all three areas together, for both creation and deletion.

The interface declares three separate history-creation methods, createHistoryFromQueueManage, createHistoryFromResidentReqManage and createHistoryFromMessageLogManage. It also has three matching deletion methods, each taking the same JobInputDomain. In the program, the history create job calls the three create methods in sequence with one domain: queue, then resident request, then message log. The delete job does the same with the three delete methods in that order. The grouping and the order therefore live in each caller and not in the service. A new job that wants "all history" has to copy that sequence and can easily drop one of the three.

I want one entry point for creation and one for deletion, each running all three steps in the order the jobs already use. An abstract method would break HistoryManageCoreFacadeServiceImpl, which implements the interface and would then fail to compile. So I make both default methods that only delegate to the existing abstract methods. The implementation and both jobs keep working unchanged, and the jobs can switch to the combined call later. This probably requires the project to build on Java 8 or later, which still has to be checked. I put each new method next to the last method of its group so the create and delete families stay together.

Semantics follow the existing methods. Each step may throw ApplicationException. The combined method declares the same exception and does not catch it. A failure in the queue step stops the sequence before the resident-request and message-log steps, just as it does in the jobs today. If the implementation runs behind a proxy, the inner calls go straight to the target. Whatever wraps the outer call then covers the whole sequence, and that should be noted for a transactional setup. A test should pin the call order with a mock implementation. It should also check that an exception from the first step means the later two are never invoked.

As an example, take a domain D. Today a caller invokes createHistoryFromQueueManage(D), createHistoryFromResidentReqManage(D) and createHistoryFromMessageLogManage(D) itself. With the change, createHistoryFromAllManage(D) makes those same three calls in that order. In the same way, deleteAllHistoryInfo(D) makes the queue, resident-request and message-log deletions in order.

@@ -79,6 +79,20 @@
 
     /**
      * <p>
+     * 履歴一括作成(キュー管理・常駐立上要求管理・メッセージログ管理の変更ログ編集)処理メソッド
+     * </p>
+     * @param jobInputDomainArg ジョブ入力用ドメイン
+     * @throws ApplicationException 共通履歴格納時例外
+     */
+    public default void createHistoryFromAllManage(JobInputDomain jobInputDomainArg)
+    throws ApplicationException {
+        createHistoryFromQueueManage(jobInputDomainArg);
+        createHistoryFromResidentReqManage(jobInputDomainArg);
+        createHistoryFromMessageLogManage(jobInputDomainArg);
+    }
+
+    /**
+     * <p>
      * 履歴削除(キュー管理の変更ログ編集)処理メソッド
      * </p>
      * @param jobInputDomainArg ジョブ入力用ドメイン
@@ -106,4 +120,18 @@
      */
     public void deleteMessageLogHistoryInfo(JobInputDomain jobInputDomainArg)
     throws ApplicationException;
+
+    /**
+     * <p>
+     * 履歴一括削除(キュー管理・常駐立上要求管理・メッセージログ管理の変更ログ編集)処理メソッド
+     * </p>
+     * @param jobInputDomainArg ジョブ入力用ドメイン
+     * @throws ApplicationException 共通履歴格納時例外
+     */
+    public default void deleteAllHistoryInfo(JobInputDomain jobInputDomainArg)
+    throws ApplicationException {
+        deleteQueueHistoryInfo(jobInputDomainArg);
+        deleteResidentReqHistoryInfo(jobInputDomainArg);
+        deleteMessageLogHistoryInfo(jobInputDomainArg);
+    }
 }
